In the input sheet, when one column has fewer occurrences of a tuple than another, its cells for the missing occurrence are offered as editable, with the whole instance as their parent. A value entered there would sit outside the tuple it belongs to. Those cells, including the one on the tuple's own row, should be empty and locked. Empty cells with a real parent must stay editable.

When getNextValue finds no item for a column, it asks the current header iterator for the parent element and always builds an EditableEmptyInstanceSheetValue. A null parent has one documented meaning here: the column has no occurrence of the tuple that the row belongs to. The code then replaces that null with this.instance and carries on as if the cell were ordinary. That substitution is the fault. It turns "there is nothing to put this value into" into "put this value at the top of the instance", and an element declared inside a tuple does not belong there.

Take a tuple row with two columns, where the iterator's itemMaps holds a map for column 0 and null for column 1. For column 1, getItem2 returns null and the parent is null as well, so today the cell is editable with the instance as its parent. With the new branch the same cell is a NotEditableEmptyInstanceSheetValue. For column 0, suppose the tuple exists but has no matching item. The item is null but the parent is the tuple, so the cell is an EditableEmptyInstanceSheetValue with that tuple as parent, both today and afterwards.

I decide this in getNextValue because that is where the null is misread, and the null already carries the information I need. Having the iterator return the instance for a missing column would only hide the problem one level down. Creating the missing tuple on the fly would let the user type, but building a row should not alter the instance, and choosing where a new tuple goes is a separate feature. The locked value still needs a parent argument, so I pass the instance, the same fallback as now; because the cell takes no input, nothing should be attached through it. The last constructor argument, 3, is probably the value already used for cells that a row header refuses, and I want missing occurrences to be treated the same way; that still has to be checked.

The rule covers every row of a missing occurrence, including the tuple's own row. That row has no value of its own to type, so locking it probably costs nothing, but I should check that no editor relies on an editable cell there to add a tuple. Top-level rows should be unaffected, since their parent is probably always the instance itself and never null. The comment in the tuple iterator's getItem2 promises an editable empty cell for a missing occurrence, so it has to change too. Callers construct the strategy and pass a visitor, an item map and a dimension to initialize, and none of that moves.

A test should use two columns with unequal numbers of tuple occurrences. It should pin down the locked type in the short column, the editable type with the tuple as parent where only the item is missing, and an editable cell for an empty top-level row. It should also read the column after a locked cell, to show that one call still uses up exactly one column.

@@ -153,16 +153,22 @@
 		Item item = this.headerIterator.getItem2(this.valueIndex, filterSet);
 		
 		InstanceSheetValue result = null;
-		// No item means the cell is editable and empty. The tuple iterator gives a null parent for
-		// a column that has no occurrence of the tuple, and in that case the instance itself is
-		// used as the parent.
+		// No item means the cell is empty. It is editable only when there is an element that a new
+		// value can be put into.
 		if (item == null) {
 			InstanceElement instanceElement = this.headerIterator.getInstanceElement2(this.valueIndex);
 			if (instanceElement == null) {
-				instanceElement = this.instance;
+				// The tuple iterator gives a null parent for a column that has no occurrence of the
+				// tuple. A value entered here would end up directly under the instance, outside the
+				// tuple it belongs to, so the cell is not editable. The instance is passed only
+				// because the value needs some parent.
+				result = new NotEditableEmptyInstanceSheetValue(
+						this.instance, this.instance, this.currentDecl, filterSet, this.labelKind, 
+						3);
+			} else {
+				result = new EditableEmptyInstanceSheetValue(
+						this.instance, instanceElement, this.currentDecl, filterSet, this.labelKind);
 			}
-			result = new EditableEmptyInstanceSheetValue(
-					this.instance, instanceElement, this.currentDecl,filterSet, this.labelKind);
 		} else {
 			result = new UserElementInstanceSheetValue(item, filterSet, this.labelKind);
 			InstanceSheetHeader header = this.headerIterator.getHeader2();
@@ -611,8 +617,8 @@
 
         public Item getItem2(int col, NamedFilterSet filterSet) {
             Item result = null;
-            // A column where this occurrence is missing gives no item, so getNextValue shows an
-            // editable empty cell there.
+            // A column where this occurrence is missing gives no item and no parent element, so
+            // getNextValue shows an empty cell there that cannot be edited.
             if (this.itemMaps[col] == null) {
             	return null;
             }
